Saving a facility name fails with the generic save error when the stored token still counts as valid locally but the server answers 401. The service can already log in again with the stored user name and password, yet it only does so before sending, so the user sees a failure that a new login would probably cure. saveFacilityName should recover from such a rejection by logging in and trying once more, and report invalid credentials if that login fails. It must never loop. Direct callers of execute should see no difference, and all other failures keep their present messages.

The service makes its decision about logging in exactly once, before anything is sent. saveFacilityName asks tokenValid, and if the answer is no it goes through LoginService and sends the name from onUserLoggedIn; if the answer is yes it calls execute straight away. That check happens on the device, and it probably rests on a stored expiry time. It cannot know that the server has revoked the token, restarted its sessions or disagrees with the device clock.

When the two disagree, the answer arrives in onFailure, and that method knows only one special status. 410 selects the offline message, and everything else falls into the generic set-name error. A 401 is therefore treated like a server fault, although it is the one failure this class has the means to repair. Worse, until the local check changes its mind, every further attempt by the user takes the same path and ends in the same message.

Two concrete inputs show it. Take facility 7, the name "Boiler room", a token that tokenValid accepts and a server that answers 401. Under the present lines the condition !tokenValid() is false, execute sends the PUT, onFailure gets 401, 401 is not 410, and the callback receives onSaveError with msg_error_set_facility_name. Under the new lines the same 401 leads to a login, and after it the name is sent again; if that succeeds the callback receives onSaved and nothing else. With 410 instead of 401, both give onSaveError with msg_error_facility_offline.

The login sequence already exists inside saveFacilityName, so I want to reuse it rather than write a second copy in the failure handler. The simplest way is a private overload with a forceLogin flag that is joined to the existing condition. The public method passes false, so the first attempt decides as it does today. The failure handler passes true, which matters: asking tokenValid again would probably give the same yes and send the same rejected token.

The other half is keeping this from turning into a loop. A private sendFacilityName takes a loginIfRejected flag, and only the branch that trusts the stored token sets it to true. After a login the name goes out through execute, which passes false, so a second 401 lands in the generic save error. A save therefore logs in at most once, whether that login comes before the first request or after it. A counter of attempts would do the same job with more state, and there is no reason to want more than one retry.

I considered simply reporting onInvalidCredentials on a 401, which would be a shorter change. It would be misleading, though: the stored user name and password may be perfectly good, and only the token is stale. Callers probably react to that callback by sending the user to a login screen, which is a heavy response to something the service can settle itself. Reporting it only when the new login fails matches what the existing comment in saveFacilityName already promises for a failed re-login.

execute is public and documented as the way in without the token check. I leave its signature and its results alone: a 401 there still ends in onSaveError with the generic text. Giving it the new behaviour would quietly make a method that only sends into one that may also log in, so its comment now states the difference. The callback interface needs no new method either, which means existing implementers keep compiling.

Callers of saveFacilityName can notice two things. A save that used to fail on a 401 may now succeed after a longer wait, since a login and a second PUT sit in between. And where that login is refused, they get onInvalidCredentials instead of onSaveError. Both are outcomes they already have to handle. Repeating the PUT should be harmless, because a 401 means the server declined the request, and setting the same name twice would give the same name anyway.

Failures with no HTTP status must not trigger the retry; the check is for exactly 401, so a dropped connection goes on to the generic error as before. If the facility turns out to be offline on the second attempt, the 410 check still applies, because both attempts share one handler. The retry relies on the login storing the new token before onUserLoggedIn fires, since the token is read from AccessTokenManager when sending. The existing login path needs the same thing, so I take that as given.

A test should pin down the number of logins and callbacks as much as the outcome. With a locally valid token, 401 then success should give one login, two PUTs and a single onSaved. 401 twice should give one login and a single onSaveError with the generic text. 401 followed by a refused login should give onInvalidCredentials and no second PUT. With a locally invalid token, a 401 after the login should cause no further login, and execute called directly should answer 401 with onSaveError and no login at all.

@@ -1,8 +1,8 @@
 /*
  * Saves a new display name for one facility on the server and reports success or failure through
- * FacilityNameCallback. saveFacilityName logs in again when the stored token is not valid and then
- * calls execute. execute sends an authenticated PUT with the name as the body and the facility ID
- * in the path.
+ * FacilityNameCallback. saveFacilityName logs in again when the stored token is not valid, or once
+ * when the server rejects it with 401, and then sends the name. The name goes out as the body of
+ * an authenticated PUT with the facility ID in the path.
  */
 package at.calbedor.connect.services;
 
@@ -24,6 +24,11 @@
      */
     private static final int HTTP_CODE_FACILITY_OFFLINE = 410;
 
+    /**
+     * Status that marks a token the server does not accept; it can lead to one new login.
+     */
+    private static final int HTTP_CODE_UNAUTHORIZED = 401;
+
     private Context mContext;
 
     public FacilityNameService(Context context) {
@@ -31,14 +36,24 @@
     }
 
     public void saveFacilityName(final int facilityId, final String facilityName, final FacilityNameCallback callback) {
+        saveFacilityName(facilityId, facilityName, false, callback);
+    }
+
+    /**
+     * Logs in before sending when forceLogin is set or the stored token is not valid. forceLogin is
+     * meant for a token that looks valid here but was rejected by the server.
+     */
+    private void saveFacilityName(final int facilityId, final String facilityName, boolean forceLogin, final FacilityNameCallback callback) {
         AccessTokenManager accessTokenManager = AccessTokenManager.getInstance(mContext);
         DeviceIDManager deviceIDManager = DeviceIDManager.getInstance(mContext);
         // A failed re-login reports onInvalidCredentials and the name is not sent.
-        if (!accessTokenManager.tokenValid()) {
+        if (forceLogin || !accessTokenManager.tokenValid()) {
             LoginService loginService = new LoginService(mContext);
             loginService.loginUser(accessTokenManager.getUserName(), accessTokenManager.getPassword(), deviceIDManager.getDeviceId(), new LoginService.LoginCallback() {
                 @Override
                 public void onUserLoggedIn() {
+                    // The token is fresh, so a 401 now ends in a save error and not in another
+                    // login.
                     execute(facilityId, facilityName, callback);
                 }
 
@@ -53,14 +68,23 @@
                 }
             }, true);
         } else {
-            execute(facilityId, facilityName, callback);
+            sendFacilityName(facilityId, facilityName, true, callback);
         }
     }
 
     /**
-     * Public, so it can be called without the token check done in saveFacilityName.
+     * Public, so it can be called without the token check done in saveFacilityName. A token that
+     * the server rejects is reported as a save error here, without a new login.
      */
     public void execute(final int facilityId, final String savedFacilityName, final FacilityNameCallback callback) {
+        sendFacilityName(facilityId, savedFacilityName, false, callback);
+    }
+
+    /**
+     * Sends the name with the stored token. With loginIfRejected set, a 401 leads to a new login
+     * and one more attempt instead of a save error.
+     */
+    private void sendFacilityName(final int facilityId, final String savedFacilityName, final boolean loginIfRejected, final FacilityNameCallback callback) {
         AccessTokenManager accessTokenManager = AccessTokenManager.getInstance(mContext);
         String token = accessTokenManager.getAccessToken();
         BasicHeader header = new BasicHeader("Authorization", "Bearer " + token);
@@ -71,8 +95,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-                // Only 410 gets the offline message; every other failure, including one with no
-                // HTTP status, gets the generic save error.
+                if (loginIfRejected && statusCode == HTTP_CODE_UNAUTHORIZED) {
+                    saveFacilityName(facilityId, savedFacilityName, true, callback);
+                    return;
+                }
+                // Only 410 gets the offline message; every other failure that gets here, including
+                // one with no HTTP status, gets the generic save error.
                 if (statusCode == HTTP_CODE_FACILITY_OFFLINE) {
                     callback.onSaveError(mContext.getString(R.string.msg_error_facility_offline));
                 } else {
